PresenceCombookNavHostFragment registers its listeners for results coming out of the nav host in three separate, nearly identical calls. They differ only in request key and index, and the draft forwarding, which runs in the opposite direction, sits between the second and third. The link between a key and its index can only be learned by reading all of them, so a wrong or reused number is easy to miss. Please state the pairs of key and index in one place and register every outgoing result from there. The same keys, indexes, lifecycle owner and draft forwarding must remain.

Inside the apply block, onViewCreated calls childFragmentManager.setFragmentResultListener three times. Each call passes a request key, the NavHostFragment as lifecycle owner, and a new PresenceCombookNavHostResultListener built from the outer fragment and a literal index. REQUEST_KEY_SWITCH_ATTENDANCE gets 0, REQUEST_KEY_REFRESH_COMBOOK gets 1 and REQUEST_KEY_SHOW_SELECTED_PHOTO gets 2. Only the key and the index vary, yet each pair costs five lines, and the routing rule has to be reassembled from repeated code.

The layout makes this worse. The listener for REQUEST_KEY_PRESENCE_COMBOOK_DRAFT is registered on the outer fragment and sends its result down into the nav host, while the other three bring results out of it. Because the draft listener stands between index 1 and index 2, someone scanning the outgoing results can easily stop too early. If they then add another key with index 2, it compiles, and the listener has no way to tell that result from a selected photo by its index. That is a risk in how the code is arranged, not a fault in what it does today.

I want the pairs to be data and the registration to be one loop over them. A private map at the top of the file, NAV_HOST_RESULT_INDEXES, fits well: each key appears once beside its number, and mapOf iterates in insertion order, so the three listeners are still registered in the order 0, 1, 2. I prefer explicit numbers to deriving the index from an entry's position in a list. With positions, sorting the keys would silently change what the listener receives, whereas with explicit numbers the order of the entries has no meaning. The comment on the map should say that the listener depends on these numbers. I also leave the draft key out of the map, because it travels the other way and has no index.

The loop stays inside the existing apply block, and that matters for the receivers. The lambda given to forEach does not introduce a new this, so childFragmentManager and this still refer to the NavHostFragment there, as the comment above the registrations explains. The labelled this@PresenceCombookNavHostFragment still passes the outer fragment to the listener. Moving the loop into a method of the outer class would change what both unqualified names mean and would require an extra parameter, which gains little for a single loop.

Two inputs show that the routing is equivalent. When a destination sets a result under REQUEST_KEY_SHOW_SELECTED_PHOTO, the present code delivers it to a listener built with index 2; under the loop, the map entry supplies the same 2 to the same constructor. When a draft result arrives at the outer fragment, setFragmentResult still passes it on with its own requestKey and bundle. The requestKey that the loop destructures exists only inside the loop's lambda, so it cannot interfere with the parameter of the same name in the draft lambda.

One ordering detail does change: the photo listener is now registered before the draft listener instead of after it. I consider this harmless. The two use different fragment managers and different lifecycle owners, and neither registration reads anything the other one writes. The three outgoing listeners keep their order relative to each other. Nothing changes for the rest of the program either: HomeCombookAdapter still creates the fragment with the no-argument constructor, and PresenceCombookNavHostResultListener still takes the same fragment type. The file's opening comment speaks of three request keys and the index 0, 1 or 2, so it should point to the map instead, or it would become false as soon as a key is added.

A test should set a result under each of the three keys on the nav host's childFragmentManager and check that the listener handles it as index 0, 1 or 2 respectively. It should also send a draft result to the outer fragment and check that it arrives in the nav host under the same key with the same bundle. Those checks would catch both a swapped number in the map and a loop that registers on the wrong fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Inflates the container that hosts the presence combook's nested NavHostFragment and, once the
  * view exists, routes fragment results to and from it. Results sent by destinations inside the nav
- * host under three request keys go to PresenceCombookNavHostResultListener, which gets this
- * fragment and the index 0, 1 or 2. Draft results that arrive at this fragment are passed down
+ * host under a key in NAV_HOST_RESULT_INDEXES go to PresenceCombookNavHostResultListener, which
+ * gets this fragment and that key's index. Draft results that arrive at this fragment go down
  * into the nav host. The inner NavHostFragment can only be found after inflation, so all wiring
  * happens in onViewCreated; if the lookup or cast fails, no listener is registered.
  */
@@ -16,6 +16,17 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.NavHostFragment
 import com.sytaria.hiyoko.family.R
+
+/**
+ * Request keys whose results leave the nav host, each with the index that
+ * PresenceCombookNavHostResultListener gets for it. The listener depends on these numbers, so a
+ * key keeps its index even if the entries are reordered.
+ */
+private val NAV_HOST_RESULT_INDEXES = mapOf(
+    "REQUEST_KEY_SWITCH_ATTENDANCE" to 0,
+    "REQUEST_KEY_REFRESH_COMBOOK" to 1,
+    "REQUEST_KEY_SHOW_SELECTED_PHOTO" to 2,
+)
 
 /**
  * 出席連絡帳内のナビゲーションを担うNavHostFragmentを持つFragment。
@@ -42,25 +53,17 @@
                 // Inside apply, childFragmentManager and this belong to the NavHostFragment, so
                 // these listeners catch results that its destination fragments set, tied to the
                 // NavHostFragment's lifecycle.
-                childFragmentManager.setFragmentResultListener(
-                    "REQUEST_KEY_SWITCH_ATTENDANCE",
-                    this,
-                    PresenceCombookNavHostResultListener(this@PresenceCombookNavHostFragment, 0),
-                )
-                childFragmentManager.setFragmentResultListener(
-                    "REQUEST_KEY_REFRESH_COMBOOK",
-                    this,
-                    PresenceCombookNavHostResultListener(this@PresenceCombookNavHostFragment, 1),
-                )
+                NAV_HOST_RESULT_INDEXES.forEach { (requestKey, index) ->
+                    childFragmentManager.setFragmentResultListener(
+                        requestKey,
+                        this,
+                        PresenceCombookNavHostResultListener(this@PresenceCombookNavHostFragment, index),
+                    )
+                }
                 // 下書き保存の結果はNavHost配下のFragmentへ渡す
                 this@PresenceCombookNavHostFragment.setFragmentResultListener("REQUEST_KEY_PRESENCE_COMBOOK_DRAFT") { requestKey, bundle ->
                     childFragmentManager.setFragmentResult(requestKey, bundle)
                 }
-                childFragmentManager.setFragmentResultListener(
-                    "REQUEST_KEY_SHOW_SELECTED_PHOTO",
-                    this,
-                    PresenceCombookNavHostResultListener(this@PresenceCombookNavHostFragment, 2),
-                )
             }
     }
 }
